When an invitable-friend record has a "uid" or "last_invited_time" that is not a whole number, or a "group" that matches none of the known invite groups, the conversion throws a raw runtime exception instead of the SDK's usual Failure. Callers that handle Failure for bad channel data are then bypassed, and the error names neither the field nor the value. Such records should be reported the same way malformed JSON is, as a CHANNEL_SDK_LEVEL_ERROR Failure whose message names the offending field or group. Well-formed records must convert exactly as they do now.

The invitable-friend conversion wraps its whole body in a try that catches only JSONException and rethrows it as a Failure of type CHANNEL_SDK_LEVEL_ERROR. That covers missing keys and values of the wrong JSON type. It does not cover the steps that run after the JSON has been read. "uid" and "last_invited_time" are read with getString and handed to Long.parseLong. "group" is read, upper-cased and handed to P360InviteGroup.valueOf. A bad number throws NumberFormatException, and an unknown group throws IllegalArgumentException. Neither is a JSONException, so both pass straight through the catch. The method's own javadoc says this outright: bad numbers or unknown groups propagate past the catch instead of becoming a Failure.

This matters because the method declares throws Failure, and the listener that calls it on each friend record probably relies on that to handle bad channel data. Today one record with a "uid" of "n/a" escapes as an unchecked exception. It comes out of whatever callback the listener runs in, and the message says only that the string "n/a" is not a number. It does not name the JSON field. For an unknown group, valueOf's message names the enum constant it looked for, which is the upper-cased text, not the value the server sent.

I want every data problem in this method to leave it the same way, as a Failure of the same type the JSON problems already use. The message should name what was wrong. I do not want to change what a well-formed record produces, and I do not want to make the method lenient. Skipping a bad "uid", or storing some default group, would quietly change what ends up in the extra object that downstream code probably reads. Refusing the record with a clear Failure keeps today's contract that an incomprehensible record is an error.

One option is to widen the existing catch to JSONException plus NumberFormatException and IllegalArgumentException. That is the least code, but it is too broad. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException around the whole body would also swallow anything unrelated that one of the put calls or a MoyoUser setter might throw, and relabel it "incomprehensible json data". It would also lose the field name, because the catch cannot tell which of the two parseLong calls failed.

So I convert only at the points where the risky calls are made. I add a small private helper that reads a key with getString, parses it with Long.parseLong, and turns a NumberFormatException into a Failure. The message names the key and the raw string, for example "incomprehensible number in json field uid: n/a". The helper declares JSONException as well as Failure, so a missing or non-string value still reaches the existing catch and becomes the same "incomprehensible json data" Failure it becomes today. Both "uid" and "last_invited_time" go through this helper. They are the only two parseLong calls in the method.

A second private helper takes the raw group string, upper-cases it as the present code does, and calls valueOf. It catches IllegalArgumentException and throws a Failure whose message carries the value as it arrived, not the upper-cased form. Because that try block holds only the valueOf call, the catch cannot mask anything else. getString never returns null, so valueOf's NullPointerException path does not arise here. The upper-casing still uses the default locale, exactly as now. Changing that is a separate question, and I leave it alone.

Both helpers follow the file's existing error style: e.printStackTrace(), then new Failure(FailureType.CHANNEL_SDK_LEVEL_ERROR, message, e). The file already passes a JSONException as the cause. I am assuming the Failure constructor's cause parameter is typed broadly enough, probably Exception or Throwable, to accept a NumberFormatException and an IllegalArgumentException. That still has to be checked when compiling. A Failure thrown from inside the try is not a JSONException, so the outer catch lets it through untouched, which is what I want.

Here are some examples. A record of {"qid":3000000001,"uid":"98765","group":"contacts"} stores 98765 under WEIBO_UID and the toString of the group constant under INVITE_GROUP, the same as now. It probably stores "CONTACTS", since that lower-case value already converts today. With "uid":"n/a", the current code throws NumberFormatException out of the method. The new code throws a Failure with the message "incomprehensible number in json field uid: n/a". With "group":"strangers", and assuming no STRANGERS constant exists, the current code throws IllegalArgumentException. The new code throws a Failure whose message ends in "strangers".

There are some edge cases in the numbers. An empty string, a decimal like "12.5", and a value beyond the range of long all make parseLong throw, so all of them become Failures now. A leading minus sign still parses as it does today. A "last_invited_time" of "1700000000" is stored as that long, unchanged. Fields that are absent are still skipped by the has checks, so the helpers only run when the key is present. That ordering is unchanged.

The comments need to match. The class header says both methods rethrow JSONException as a Failure. That stays true, but it should also say that the invitable-friend conversion reports unparsable numbers and unknown groups the same way. The method javadoc currently describes the propagation as a known gap and has to be rewritten to describe the new behaviour. The comment above the group lookup ends by saying valueOf still needs an exact match. I update it to say that a value matching no constant becomes a Failure. The game-friend method is untouched. Its only parsing goes through getInt, which already throws JSONException.

Callers see one difference only for bad records: a Failure instead of a runtime exception. The test that converts {"qid":"3000000001","group":"contacts"} has no "uid" or "last_invited_time" and a valid group, so it gets the same MoyoUser as before. Well-formed records produce identical extra objects, with the same keys, value types and group string.

A test should pin down four things. A non-numeric "uid" raises a Failure of type CHANNEL_SDK_LEVEL_ERROR, not NumberFormatException. The same holds for a non-numeric "last_invited_time". An unknown group raises a Failure whose message contains the raw value. A lower-case known group still converts. It is also worth asserting that a missing "group" still produces the original "incomprehensible json data" Failure, so the JSON path is shown to be unchanged.

@@ -4,6 +4,8 @@
  * getP360UserInvitableFriend builds a MoyoUser, falls back to the id when the nickname is missing
  * or empty, and copies optional fields into the user's extra object under P360UserKeys names. Both
  * methods rethrow any JSONException as a Failure of type CHANNEL_SDK_LEVEL_ERROR.
+ * getP360UserInvitableFriend also reports a numeric field that does not parse as a long, or a
+ * group that matches no P360InviteGroup constant, as a Failure of the same type.
  */
 package com.norvonex.moyosdk.p360;
 
@@ -52,9 +54,10 @@
 
     /**
      * Only "group" is mandatory among the optional-looking fields; every other key is copied into
-     * the extra object only when present. Long.parseLong and P360InviteGroup.valueOf throw
-     * exceptions that are not JSONException, so bad numbers or unknown groups propagate past the
-     * catch instead of becoming a Failure.
+     * the extra object only when present. The numeric strings in "uid" and "last_invited_time"
+     * must parse as a long, and "group" must name a P360InviteGroup constant once upper-cased;
+     * a value that fails either check is reported as a Failure of type CHANNEL_SDK_LEVEL_ERROR
+     * whose message names the field or the group value, just as malformed JSON is.
      */
     public static MoyoUser getP360UserInvitableFriend(JSONObject jsonObject) throws Failure {
         try {
@@ -76,7 +79,7 @@
                 jsonObjectExtra.put(P360UserKeys.WEIBO_NICK, jsonObject.getString("weibonick"));
             }
             if (jsonObject.has("uid")) {
-                jsonObjectExtra.put(P360UserKeys.WEIBO_UID, Long.parseLong(jsonObject.getString("uid")));
+                jsonObjectExtra.put(P360UserKeys.WEIBO_UID, getLongFromString(jsonObject, "uid"));
             }
             if (jsonObject.has("is_friend")) {
                 jsonObjectExtra.put(P360UserKeys.IS_FRIEND, jsonObject.getString("is_friend"));
@@ -91,17 +94,16 @@
                 jsonObjectExtra.put(P360UserKeys.IS_INVITED, isInvited);
             }
             if (jsonObject.has("last_invited_time")) {
-                jsonObjectExtra.put(P360UserKeys.LAST_INVITED_TIME, Long.parseLong(jsonObject.getString("last_invited_time")));
+                jsonObjectExtra.put(P360UserKeys.LAST_INVITED_TIME, getLongFromString(jsonObject, "last_invited_time"));
             }
             if (jsonObject.has("is_played_this_game")) {
                 boolean isPlayedThisGame = jsonObject.getString("is_played_this_game").equals("1");
                 jsonObjectExtra.put(P360UserKeys.IS_PLAYED_THIS_GAME, isPlayedThisGame);
             }
             // Upper-casing lets a lowercase value match an enum constant name, so "abc" is looked
-            // up as "ABC"; valueOf still needs an exact match after that.
+            // up as "ABC"; a value that still matches no constant becomes a Failure.
             String groupValueString = jsonObject.getString("group");
-            groupValueString = groupValueString.toUpperCase();
-            jsonObjectExtra.put(P360UserKeys.INVITE_GROUP, P360InviteGroup.valueOf(groupValueString).toString());
+            jsonObjectExtra.put(P360UserKeys.INVITE_GROUP, getInviteGroup(groupValueString).toString());
 
             jsonObjectExtra.put(P360UserKeys.DATA_SOURCE, P360UserDataSource.INVITABLE_FRIEND.toString());
 
@@ -111,4 +113,35 @@
             throw new Failure(FailureType.CHANNEL_SDK_LEVEL_ERROR, "incomprehensible json data", e);
         }
     }
+
+    /**
+     * Reads the string value of key and parses it as a long. A value that is not a valid long
+     * becomes a Failure of type CHANNEL_SDK_LEVEL_ERROR naming the field and the offending value;
+     * a missing or non-string value still surfaces as a JSONException for the caller's catch.
+     */
+    private static long getLongFromString(JSONObject jsonObject, String key) throws JSONException, Failure {
+        String valueString = jsonObject.getString(key);
+        try {
+            return Long.parseLong(valueString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw new Failure(FailureType.CHANNEL_SDK_LEVEL_ERROR,
+                    "incomprehensible number in json field " + key + ": " + valueString, e);
+        }
+    }
+
+    /**
+     * Upper-cases the raw "group" value and looks it up among the P360InviteGroup constants. A
+     * value that matches no constant becomes a Failure of type CHANNEL_SDK_LEVEL_ERROR naming the
+     * value as received, instead of the IllegalArgumentException thrown by valueOf.
+     */
+    private static P360InviteGroup getInviteGroup(String groupValueString) throws Failure {
+        try {
+            return P360InviteGroup.valueOf(groupValueString.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            throw new Failure(FailureType.CHANNEL_SDK_LEVEL_ERROR,
+                    "unknown invite group in json data: " + groupValueString, e);
+        }
+    }
 }
